A credit breakup holds every amount twice, once as a number and once as the text shown for it, and nothing ties the two together. Whoever sets or changes an amount has to format the matching text by hand, and a forgotten one goes out missing or stale.

Let callers supply their own way of formatting an amount and have all of this class's amount texts filled from the current amounts, both on an existing object and while building a new one. An unset amount should end up with no text. Existing construction, setters and explicitly supplied texts must behave as they do now.

The comment above the display strings already admits the weakness: each string pairs with the amount of the same name, and nothing keeps the two in step. They are plain independent fields, and the constructor simply assigns what it receives. A caller who wants a consistent object has to format each amount and put every result in the right place, then remember to do it again whenever an amount changes.

Take an object built with amount 1500 and amountDisplayString "Rs 1500". Today setAmount(1800) changes the number and leaves the text at "Rs 1500", so the object contradicts itself. Likewise, building with only amount 1500 and gstAmount 270 leaves both matching strings null. After the change, refreshDisplayStrings(v -> "Rs " + v) on the first object gives "Rs 1800", and building the second with the same formatter gives "Rs 1500" and "Rs 270".

The formatting itself should not live here. The amounts are bare integers, and nothing in these lines says whether they count whole currency units or a smaller one, or which symbol and grouping the text should use. Choosing any of that inside the class would be a guess. So I take the formatter as an argument and let the class own only the pairing, which is the part it does know. An IntFunction<String> fits, because it takes a primitive int and so makes it plain that a formatter never has to deal with an unset amount.

The tempting alternative is to make each setter update its string. That would need a formatter stored on the object, and it would change what setters do for callers who supply their own text today. It would also make the result depend on the order in which an amount and its string are set. Computing the text in the getters has the same problem with explicitly supplied strings. An explicit operation leaves existing behaviour alone and takes effect only when somebody asks for it.

Unset amounts need a decision. The fields are boxed, so null is a real state, and handing it to the formatter would fail on unboxing. I map a null amount to a null string, overwriting any text that was there. If lateFee is null while lateFeeDisplayString still says "Rs 50", keeping the old text would preserve exactly the mismatch this is meant to remove. Zero is different: it is a set amount, so it goes to the formatter and comes back as "Rs 0" with the example above.

Building deserves its own entry point, because otherwise a caller has to break the chain, hold the object in a variable and then refresh it. Lombok allows the builder class to be declared by hand and fills in whatever is missing, so I declare CreditBreakupDtoBuilder with one extra method, buildWithDisplayStrings, which calls the generated build() and then refreshes. The class name has to be the one Lombok would pick, or it would generate a separate builder and the extra method would be unreachable. The plain build() stays as it is for callers who pass their own strings; with the new method, strings set on the builder are replaced, and its comment says so.

I add no field, so the constructor's parameters and its ConstructorProperties list stay untouched. Neither new method is named like a getter or setter, so tools that discover properties by bean naming should find no new property on the object. gstPercent has no display string of its own, so it plays no part.

If the formatter throws, the exception reaches the caller and any strings already rewritten keep their new values. I accept that: those strings match their amounts, and the call can simply be repeated. The comments also need attention. The one over the display strings should now say that the setters do not keep the pairs in step and point to the refresh, and the constructor's should state that it stores the strings as given. The header should mention the formatter as well, since the builder is no longer wholly generated.

A test should give all five amounts distinct values and check each string separately, because crossing two pairs is the likeliest mistake in code like this. It should also pin that a null amount clears old text without the formatter being called, that zero is formatted, that a setter alone still leaves the string unchanged, and that plain build() keeps explicitly supplied strings while buildWithDisplayStrings replaces them.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit charge breakdown as mutable data: integer amounts, a percentage, a display string
  * per amount and two due-date values, added to the fields of ReconciliationBreakupDto. Lombok
- * generates the accessors, a builder and a no-argument constructor.
+ * generates the accessors, most of the builder and a no-argument constructor. The display strings
+ * can be filled from the amounts with a formatter that the caller supplies.
  */
 package com.telrenor.common.common.dto;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.util.function.IntFunction;
 
 /**
  * With callSuper = true, equals, hashCode and toString include the superclass's own results
@@ -36,8 +38,8 @@
     private Integer gstAmount;
     private Double gstPercent;
     /**
-     * Each display string pairs with the amount of the same name, and nothing here keeps the two
-     * in step.
+     * Each display string pairs with the amount of the same name. The setters do not keep the two
+     * in step; refreshDisplayStrings brings all of them up to date at once.
      */
     private String totalAmountDisplayString;
     private String amountDisplayString;
@@ -50,6 +52,7 @@
     /**
      * Names each parameter in order so that bean-aware tools can build the object by property
      * name. The list must match the parameter order exactly, or values land in the wrong fields.
+     * Display strings are stored as given and are not checked against the amounts.
      */
     @ConstructorProperties({"totalAmount", "amount", "lateFee", "reconciliationAmount", "gstAmount", "gstPercent",
             "totalAmountDisplayString", "amountDisplayString", "lateFeeDisplayString",
@@ -75,4 +78,39 @@
         this.paymentDueDate = paymentDueDate;
         this.lastPaymentDueDate = lastPaymentDueDate;
     }
+
+    /**
+     * Rewrites the display strings of this class from their amounts, replacing whatever they held.
+     * An unset amount gets a null display string and is never passed to the formatter.
+     *
+     * @param formatter turns an amount into its display text
+     */
+    public void refreshDisplayStrings(final IntFunction<String> formatter) {
+        this.totalAmountDisplayString = toDisplayString(totalAmount, formatter);
+        this.amountDisplayString = toDisplayString(amount, formatter);
+        this.lateFeeDisplayString = toDisplayString(lateFee, formatter);
+        this.reconciliationAmountDisplayString = toDisplayString(reconciliationAmount, formatter);
+        this.gstAmountDisplayString = toDisplayString(gstAmount, formatter);
+    }
+
+    private static String toDisplayString(final Integer value, final IntFunction<String> formatter) {
+        return value == null ? null : formatter.apply(value);
+    }
+
+    /**
+     * Lombok adds the field methods and build() to this class. The name must stay the one Lombok
+     * expects, or it generates a separate builder.
+     */
+    public static class CreditBreakupDtoBuilder {
+
+        /**
+         * Builds the object and fills its display strings from the amounts. Display strings set on
+         * this builder are replaced; use build() to keep them.
+         */
+        public CreditBreakupDto buildWithDisplayStrings(final IntFunction<String> formatter) {
+            final CreditBreakupDto breakup = build();
+            breakup.refreshDisplayStrings(formatter);
+            return breakup;
+        }
+    }
 }
